The network tests only cover one case: a server that sends a Content-Length and a player that has custom headers set. Two paths have no tests. The first is a stream whose size is unknown. The file's own comments say such a stream gives a single buffering 100 at the end, but only a Uri source exercises that today. The second is a player with no headers configured, where nothing extra should go out on the request. These tests should serve the clip both ways and check both, so the HTTP path is covered as well as the file and Uri paths.

Today the only network test, sendsHeadersToNetworkSource, builds its HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a /clip.mp4 context. That context records the X-Token request header, answers with sendResponseHeaders(200, CLIP.length()) and writes the clip bytes. The test sets headers with Map.of("X-Token", "secret"), prepares the URL and stops the server in a finally block. It then checks that received is ["secret"], calls assertPreparedClip and checks that getTcpSpeed is positive. Everything needed to serve the clip lives inside that one method, so a second network case would have to copy about ten lines.

The comment in assertPreparedClip explains why exactly one buffering event is expected. The stub reports after each 8192-byte chunk, so one event means either that the clip arrives in one read or that the size is unknown. When the size is unknown, a single 100 comes at the end, "as with a Uri". That unknown-size path is therefore exercised only through Uri.fromFile in playsUriAndRawResource. An HTTP response without a Content-Length, which is common for live or proxied streams, never reaches the engine in any test. The header test also sends headers in every case, so nothing checks that a player without setHeaders leaves the header off.

I want the server setup in one place that both existing and new tests can share. I'll add a static helper, serveClip(received, chunked), which starts the server and returns it, plus a small urlOf(server) that builds the URL from the bound port. The chunked flag chooses the length passed to sendResponseHeaders. The JDK server treats a length of 0 as "use chunked transfer encoding", so the response then carries no Content-Length and the client sees the size as unknown. The existing test keeps its assertions unchanged and now uses serveClip(received, false). The comment about port 0 moves into the helper. The comment about stopping the server after prepare stays where it is, because the try/finally shape is the same.

I also considered making the tests parameterised. The file uses the plain Robolectric runner and every other case is a separate @Test method, so two more small methods fit better. A boolean parameter on the helper is enough because there are only two response shapes.

The first new test, sendsNoHeadersByDefault, serves with a Content-Length and prepares without calling setHeaders. getFirst returns null when a header is missing, so I expect received to equal Collections.singletonList(null). List.of rejects null elements, which is why I need the Collections import. JUnit makes a fresh test instance for each method, so player has never had headers set. The second new test, preparesChunkedNetworkSource, sets the same secret header and serves chunked. It expects ["secret"], the usual assertPreparedClip result and a positive getTcpSpeed. The clip still comes through an HttpURLConnection, which the speed comment names as the condition for a non-zero value.

Here is how the same clip behaves in each case. With a Content-Length, the stub knows the total size, and because the clip fits in one 8192-byte read it reports buffering 100 after that read and then prepared. In the chunked case the size is unknown, and the stub reports a single buffering 100 at the end before prepared. The events list is ["buffering 100", "prepared"] either way, and duration 2000 with 32x24 holds in both. The chunked test is what shows that an HTTP source with no length does not stall, reach the error listener, or report a bogus percentage.

One edge case is the received list, which is filled on the server's thread. Prepare runs the looper until the download finishes before the server is stopped, so the existing test already relies on the handler having run by the time the assertions execute. The new tests follow the same order. Each test also stops its own server in finally, so a failed prepare does not leave a port bound for the next case.

Nothing outside this test class changes. No existing assertion is loosened. The only visible difference is two more test methods and two helpers that the header test now shares.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,28 @@
         Field field = engine.getType().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(engine.get(player));
+    }
+
+    /**
+     * Starts a local server that serves the clip at /clip.mp4 and records the X-Token header of
+     * each request in received. Port 0 lets the system pick a free port. With chunked set the
+     * response has no Content-Length, so the engine sees an unknown size.
+     */
+    private static HttpServer serveClip(List<String> received, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip.mp4", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("X-Token"));
+            // A length of 0 makes the server use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, chunked ? 0 : CLIP.length());
+            exchange.getResponseBody().write(Files.readAllBytes(CLIP.toPath()));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
     }
 
     private void assertPreparedClip() {
@@ -142,19 +165,10 @@
     @Test
     public void sendsHeadersToNetworkSource() throws Exception {
         List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the handler records the X-Token header of each
-        // request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("X-Token"));
-            exchange.sendResponseHeaders(200, CLIP.length());
-            exchange.getResponseBody().write(Files.readAllBytes(CLIP.toPath()));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveClip(received, false);
         try {
             player.setHeaders(Map.of("X-Token", "secret"));
-            prepare("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+            prepare(urlOf(server));
         } finally {
             // Safe to stop here because prepare ran the looper, so the download has already
             // finished.
@@ -164,6 +178,36 @@
         assertPreparedClip();
         // Speed is bytes times 1e9 over elapsed nanoseconds and is set only for HttpURLConnection
         // sources, which is why the local file gives 0.
+        assertTrue(player.getTcpSpeed() > 0);
+    }
+
+    @Test
+    public void sendsNoHeadersByDefault() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = serveClip(received, false);
+        try {
+            prepare(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        // getFirst gives null for a header the request did not carry.
+        assertEquals(Collections.singletonList(null), received);
+        assertPreparedClip();
+    }
+
+    @Test
+    public void preparesChunkedNetworkSource() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = serveClip(received, true);
+        try {
+            player.setHeaders(Map.of("X-Token", "secret"));
+            prepare(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("secret"), received);
+        // No Content-Length means an unknown size, which still gives a single 100 at the end.
+        assertPreparedClip();
         assertTrue(player.getTcpSpeed() > 0);
     }
 
